Until the gateway's addresses have been read successfully, the IP and MAC addresses come out as all zeros, which look like genuine values. Both getters and both properties should say "unknown" until then, so nobody mistakes a failed or missing read for a real address.

The octets and MAC bytes live in two int arrays that start out filled with zeros, and the getters format whatever is in them. Nothing records whether a reply has ever been stored. If every read so far has failed, or none has run, getIpAddress gives "0.0.0.0" and getMacAddress gives "00:00:00:00:00:00". Both are well-formed, so the failure is hidden from whoever looks at the gateway.

I want an explicit marker rather than a test for zeros in the arrays. A gateway without a configured address could perhaps really report 0.0.0.0, and that reply should still be shown as it came. The marker is set at the end of setMacBytes, once the sixth byte is in place. The reads probably store the octets first and the MAC bytes second, so by then both arrays should be filled. It never goes back to false, so a later failed read keeps the last known addresses, which I think is more useful than blanking them.

The IpAddress callback assembles its own dotted string from the octets, so a check in the getter alone would leave the property showing zeros. I would have the callback assign getIpAddress() instead, which keeps the two in agreement, and its comment has to follow. The MAC getter gets the same check; the MacAddress property probably reads through that getter already, which is worth confirming. CBusLoraxNccUnit extends this class and inherits the behaviour. The arrays are package-private, so I still have to check that nothing fills them directly, since that would bypass the marker. Any client that parses the address text must also cope with "unknown".

A test should pin down a fresh unit: the IP getter and its property give "0.0.0.0" now and should both give "unknown". After octets 192, 168, 1, 20 and a full set of MAC bytes are stored, the IP text is "192.168.1.20" before and after the change. A stored reply made only of zeros should still print as zeros, which separates a real answer from no answer.

@@ -38,6 +38,9 @@
   
   int[] ipOctets = new int[4];
   int[] macBytes = new int[6];
+  private static final String UNKNOWN_ADDRESS = "unknown";
+  // Stays false until a reply has been stored, so that the initial zeros are never shown.
+  private boolean addressesRead = false;
   
   @Override
   public final boolean isValid(AccessToken paramAccessToken, int paramInt)
@@ -123,10 +126,14 @@
     this.macBytes[3] = paramInt4;
     this.macBytes[4] = paramInt5;
     this.macBytes[5] = paramInt6;
+    this.addressesRead = true;
   }
   
   public final String getIpAddress()
   {
+    if (!this.addressesRead) {
+      return UNKNOWN_ADDRESS;
+    }
     String str = Integer.toString(this.ipOctets[0]);
     str = str + "." + Integer.toString(this.ipOctets[1]);
     str = str + "." + Integer.toString(this.ipOctets[2]);
@@ -136,6 +143,9 @@
   
   public final String getMacAddress()
   {
+    if (!this.addressesRead) {
+      return UNKNOWN_ADDRESS;
+    }
     // %02X pads each byte to two uppercase hex digits, so 10 becomes 0A.
     String str = String.format("%02X", new Object[] { Integer.valueOf(this.macBytes[0]) });
     str = str + ":" + String.format("%02X", new Object[] { Integer.valueOf(this.macBytes[1]) });
@@ -147,18 +157,14 @@
   }
   
   /**
-   * The read callback builds the same dotted form as getIpAddress from the current octets.
+   * The read callback publishes the result of getIpAddress, including its text for an unread address.
    */
   StringParameter ipAddressProperty = new StringParameter("IpAddress", "The IP address of this gateway", 3, 8, new ParameterCallback()
   {
     @Override
     public final void onRead()
     {
-      String str = Integer.toString(ipOctets[0]);
-      str = str + "." + Integer.toString(ipOctets[1]);
-      str = str + "." + Integer.toString(ipOctets[2]);
-      str = str + "." + Integer.toString(ipOctets[3]);
-      ipAddressProperty.value = str;
+      ipAddressProperty.value = getIpAddress();
     }
   }, "");
   StringParameter macAddressProperty;
